When a canvas already on screen is given a new set of shapes, those shapes are not sized to the view and nothing asks for a repaint. They stay without geometry, or the old picture remains, until some unrelated layout or redraw happens. Shapes replaced on a laid-out canvas should take its current size and appear promptly. Shapes set before the first layout should behave as they do now.

Right now `setShapes` does two things: it clears the view's map and copies the caller's entries in. The only place in these lines where a shape learns its dimensions is `onLayout`, which reads the measured width and height and hands them to each shape's `resize`. That works when the shapes arrive first and layout follows. It fails when the view has already been laid out, because replacing the map's contents does not cause a layout pass, and `setShapes` does not ask for a redraw either.

Take a canvas laid out at 400 by 300 that then receives a map with one new shape. Under the present lines `resize` is not called on that shape, and the view is not invalidated. If something else triggers a redraw, the shape is probably drawn with whatever geometry it was built with. With the new lines, `setShapes` sees a non-zero width and height, calls `resize(400, 300)` on the shape and then invalidates the view. For a freshly built canvas, `getWidth()` and `getHeight()` are both 0, so `setShapes` skips the resize and the shape gets its size from `onLayout`, as it does today.

The obvious alternative is to call `requestLayout()` from `setShapes` and let `onLayout` do the work. I decide against it because new shapes do not change the size of this view, yet the request would travel up through its parents and could measure and lay them out again for nothing. Passing the known size to the shapes directly is cheaper and has them ready before the next draw. The loop then has two callers, so I move it into a private `resizeShapes` that reads the measured size itself. That way both paths give the shapes the same dimensions, and `onLayout` keeps resizing before it calls its superclass.

The guard uses the laid-out size and not the measured one, because a view can be measured while its layout is still pending; in that case `onLayout` follows and supplies the final values. If the view has been laid out with a zero side, skipping the resize is harmless: nothing is visible, and growing later brings another layout. An empty map resizes nothing, but the invalidation still matters there, since the previous shapes have to disappear. Resizing a shape more than once is nothing new, as every layout pass already does it. `CanvasWidget` creates the view and then calls `setShapes` on it; the added `invalidate()` is harmless on a view that is not yet attached. It does belong on the UI thread, which is probably where that call is made already.

A test should lay the view out at a fixed size, set a recording shape afterwards, and check that it receives exactly that size without a second layout. A companion case should set the shape before layout and check that `resize` is not called until layout runs, so no shape ever sees a premature zero size.

@@ -49,24 +49,38 @@
     
     /**
      * Copies the entries into this view's own map, replacing the old set; the Shape objects
-     * themselves are shared with the caller.
+     * themselves are shared with the caller. On a view that already has a size the new shapes are
+     * resized to it here, since no layout pass need follow. A redraw is requested either way.
      */
     public final void setShapes(LinkedHashMap<String, Shape> shapes) {
         this.shapes.clear();
         this.shapes.putAll(shapes);
+        
+        // Before the first layout there is no size yet, and onLayout resizes the shapes.
+        if(getWidth() > 0 && getHeight() > 0) {
+            resizeShapes();
+        }
+        invalidate();
+    }
+    
+    /**
+     * Passes the measured size of this view to every shape.
+     */
+    private void resizeShapes() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        
+        if(this.shapes.size() > 0) {
+            Collection<Shape> sh = this.shapes.values();
+            for(Shape s : sh) {
+                s.resize(width, height);
+            }
+        }
     }
     
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        
-        if(this.shapes.size() > 0) {
-            Collection<Shape> sh = shapes.values();
-            for(Shape s : sh) {
-                s.resize(width, height);
-            }
-        }
+        resizeShapes();
         
         super.onLayout(changed, left, top, right, bottom);
     }
